Signing a user in or out never reaches AppsFlyer. The provider receives the user's id and properties, but does nothing beyond the base class handling, so reports there cannot be matched to our accounts. Once user properties are set, later events should carry the user's id and properties, with property names mapped through the shared mapper. Clearing should detach that user, so the next person on the device does not inherit the identity. The email must not be sent, even when it is repeated among the properties. With the provider enabled, both steps should show in the debug log, without property values.

In the present code, `setUserProperties` receives `userId`, `userEmail` and the `user` map, passes them to `super`, and stops there. `clearUserProperties` is the same: one call to `super` and nothing else. The file header says as much, since it describes user properties and clearing as doing only the base logging. No AppsFlyer call happens in either method, so the SDK has no idea who is using the app.

The consequence is that events cannot be joined to an account. The SDK has two facilities for this. The customer user ID is an identifier the app chooses, which the SDK attaches to what it sends afterwards. The additional data is a map of custom values that travels with events in the same way. Both are methods on the `AppsFlyerLib` instance that the provider already uses, so no new dependency or import is needed.

I could instead copy the user id and properties into the params of every event. That would change the params of each event, and a property could collide with an event param of the same name. Setting the identity once on the SDK keeps event params exactly as callers build them, and it puts the work in the two methods whose names already promise it. For the customer user ID I pass `userId.toString()`, because the SDK takes a string.

The `user` map cannot go over as it is. Its values are typed `Any?`, while additional data is meant for plain values. I therefore build a fresh `HashMap<String, Any>` in a small private helper. Null values are skipped, because an absent property says the same thing. Strings, numbers and booleans pass through unchanged, and anything else is converted with `toString()`, so a date or an enum arrives as readable text. Keys go through `mapUserPropertyKey` on the shared converter, which is the mapper function named for this purpose. If two keys map to the same name, the later one in the map's iteration order wins.

The email needs a deliberate decision. AppsFlyer does not need it to recognise the account, since the id already does that, so `userEmail` is not forwarded. The `user` map may well repeat the address under some key, and dropping only the parameter would then be half a measure. The helper therefore skips any value whose text equals `userEmail`, ignoring case. It compares values rather than key names, because I cannot assume which key a caller uses. A side effect is that when `userEmail` is empty, empty-string properties are skipped too, which loses nothing useful.

Take a call with `userId` 42 and a `user` map holding `plan` as "pro", `age` as null, and `contact` equal to `userEmail`. Under the present lines, AppsFlyer receives nothing from this call. Under the new lines, the customer user ID becomes "42" and the additional data holds one entry, "pro", under whatever name the mapper gives `plan`. The `age` entry goes because it is null, and `contact` goes because it is the email.

Clearing has to be the mirror image, otherwise this would introduce a new fault: after user 42 signs out, the next person's events would still be credited to 42. `clearUserProperties` therefore sets an empty customer user ID and an empty additional data map after calling `super`. I use an empty string rather than null because it is a valid `String` argument whatever nullability the SDK declares for that parameter. How the dashboard displays an empty id still has to be checked against the SDK version in use. If a second user signs in without a clear in between, the new id replaces the old one, and the freshly built map takes the place of the earlier one, so nothing needs merging.

The SDK starts in `init`, before any user can be known to the provider, so whatever is sent before `setUserProperties` goes out without an id. The SDK can be told to hold back until an id arrives, but that would delay or lose tracking for people who never sign in. I keep the start as it is and state the limit in a comment beside it. The constructor is untouched too, which matters because `SEAnalyticsManager` builds this provider and also calls `AppsFlyerProvider.initialize` with new push tokens.

For debugging, I add one line to each method, printed only when `isEnabled()` is true. The line for setting a user shows the id and the mapped property names, but not the values, since those are personal and the names are enough to check the mapping. The SDK calls themselves do not depend on `isEnabled()`, because in the lines around `init` that flag only drives the SDK's debug log. The header comment also has to change, because its sentence about user properties and clearing would become false. Only deep links still do nothing more than the base handling.

A test should pin down the conversion first: nulls and the email are absent, including an email in different letter case, primitives keep their type, other objects become text, and keys are the mapped ones. With the SDK instance mocked, it should also check that setting user 42 passes "42", that setting another user passes only that user's properties, and that clearing passes the empty id together with an empty map. Each of these tests should confirm that `super` is still called, so the base handling of both methods is kept.

@@ -2,7 +2,9 @@
  * Sends events to the AppsFlyer SDK. Every event type funnels into logEventWithParams, which maps
  * the event name and param keys through the shared mapper, sends them, then saves the same mapped
  * name and params locally. Valued events and purchases add the amount as a "value" param;
- * orderType is not passed on. User properties, deep links and clearing only do the base logging.
+ * orderType is not passed on. Setting user properties also hands the user id and the mapped
+ * properties to the SDK, which attaches them to later events; clearing takes both back. The email
+ * is never sent. Deep links only do the base logging.
  * The SDK is started in init, so building the provider starts tracking.
  */
 package analytics.providers
@@ -24,6 +26,9 @@
 ) : AnalyticsProvider(enabled, converter) {
     private val name = "AppsFlyer"
 
+    // Customer user ID while nobody is signed in.
+    private val signedOutUserId = ""
+
     /**
      * The SDK starts from the dev key; its own debug log follows the enabled flag.
      */
@@ -32,6 +37,8 @@
         // init takes the dev key before start is called; the null listener means no
         // conversion-data callback is registered.
         AppsFlyerLib.getInstance().init(devKey, null, app)
+        // No user is known yet: whatever is sent before setUserProperties carries no customer
+        // user ID. Starting is not held back for it, so people who never sign in are tracked too.
         AppsFlyerLib.getInstance().start(app)
     }
 
@@ -70,12 +77,52 @@
 
     }
 
+    /**
+     * Ties later events to the user: the id becomes the customer user ID, the properties become
+     * the additional data. A call for another user replaces both.
+     */
     override fun setUserProperties(context: Context, userId: Int, userEmail: String, user: Map<String, Any?>) {
         super.setUserProperties(context, userId, userEmail, user)
+
+        val properties = toAdditionalData(userEmail, user)
+        AppsFlyerLib.getInstance().setCustomerUserId(userId.toString())
+        AppsFlyerLib.getInstance().setAdditionalData(properties)
+
+        if (isEnabled()) {
+            // Names only: the values are personal.
+            Logger.log("set user: $userId, with properties: ${properties.keys}")
+        }
     }
 
+    /**
+     * Maps the property keys and keeps only what the SDK can send. Nulls are left out, and so is
+     * any value that repeats the email. Values other than text, numbers and booleans go as text.
+     */
+    private fun toAdditionalData(userEmail: String, user: Map<String, Any?>): HashMap<String, Any> {
+        val properties = HashMap<String, Any>()
+        for ((key, value) in user) {
+            if (value == null || value.toString().equals(userEmail, ignoreCase = true)) continue
+
+            properties[getConverter().mapUserPropertyKey(key)] = when (value) {
+                is String, is Number, is Boolean -> value
+                else -> value.toString()
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Detaches the user, so that events of the next person on the device are not credited to them.
+     */
     override fun clearUserProperties() {
         super.clearUserProperties()
+
+        AppsFlyerLib.getInstance().setCustomerUserId(signedOutUserId)
+        AppsFlyerLib.getInstance().setAdditionalData(HashMap<String, Any>())
+
+        if (isEnabled()) {
+            Logger.log("clear user")
+        }
     }
 
     override fun providerName() = name
